The app-open size code only resolves when it is exactly one of the short codes "s", "m", "l" or "xl", ignoring case. A value such as "Large", "extra large" or " xl " with stray blanks silently gets the medium preset, and nothing lets a caller find out that the code was not understood. Config authors naturally write the long spellings. Accept trimmed codes and the common long names for each of the four presets, and give callers a way to ask whether the configured code names a real preset instead of falling back.

Today resolveSize lower-cases the size field with Locale.ROOT and looks the result up in SIZES, whose keys are "s", "m", "l" and "xl". Anything else hits the fallback and returns the "m" preset. Case is handled, but nothing else is. Leading or trailing blanks survive the lower-casing, and the natural long names ("small", "large", "extra-large") are not keys at all. So a configuration that says "Large" renders at Preset(432, 243, 96) instead of Preset(480, 270, 104), and nobody notices, because the fallback is silent by design.

The cause is simply that lookup and normalisation are fused into two lines inside resolveSize, and normalisation consists only of toLowerCase. I want a separate step that reduces the raw code to the form SIZES is keyed by. It trims, lower-cases with Locale.ROOT as now, turns spaces and underscores into hyphens, and maps long spellings through a small alias table to their short key. resolveSize then looks up that normalised code. I am exposing the step publicly as normalizedSizeCode, so a caller that reports or compares sizes can use the same canonical form the preset lookup uses.

A table of aliases keyed to the short codes keeps SIZES as the only place dimensions live. The code suggests another route: extend SIZES itself with the long names. That would duplicate each Preset two to five times and make the four presets easy to drift apart. It would also change what SIZES holds, and SIZES is public, so other code may iterate it expecting four entries. A private SIZE_ALIASES map built in the same static block, with MapsKt.mapOf and Pair as SIZES already is, avoids all of that. Unlike SIZES it can carry its generic type, so its lookup needs no cast. The aliases are "small", "medium", "large", "x-large", "xlarge", "extra-large" and "extralarge". Because spaces and underscores become hyphens first, "extra large", "extra_large" and "x large" land on the hyphenated keys.

The second part of the request is letting callers tell a real match from the fallback. I am adding hasKnownSize, which checks whether SIZES contains the normalised code. resolveSize keeps its contract of always returning a preset. The dialog calls it unconditionally, and turning an unknown code into an exception or a null would break that. A caller that wants to warn about a bad configuration can ask hasKnownSize first.

Some edge cases. A null size still throws. normalizedSizeCode calls trim on this.size the way resolveSize called toLowerCase, and the resolveSize comment moves that statement to the new method. Several spaces in a row, as in "extra  large", become a double hyphen and match nothing, so the result is "m". I accept that rather than collapsing runs, which would grow the normaliser for little gain. An empty or all-blank code normalises to "" and falls back to "m". The comment below the lookup, saying a size such as "huge" yields the "m" preset and that getValue cannot throw, stays true as written.

What stays the same matters for callers. The size field keeps the raw string as given. equals, hashCode and toString keep working on the raw field, so "Large" and "l" are still unequal options even though they now resolve to the same preset. The dialog sends adConfig.size as the "ad_size" value in its analytics map, and that value is unchanged too. I do not want a display-side normalisation to quietly rewrite reported data. The dialog's resolveSize call keeps the same signature and return type. Only the chosen preset changes, and only for codes that used to fall back wrongly.

Two examples. With size "Large", the present code looks up "large", finds nothing and returns Preset(432, 243, 96). The new code normalises to "l" and returns Preset(480, 270, 104), and hasKnownSize is true. With size " xl", the present code looks up " xl" with its leading blank and falls back to Preset(432, 243, 96). The new code trims to "xl" and returns Preset(528, 297, 112). A size of "huge" gives Preset(432, 243, 96) under both, and hasKnownSize reports false.

The header comment at the top of the class describes resolveSize as a plain lookup with fallback. I am updating it to mention the normalisation and to note that equality and the text form still cover the fields as given. The SIZES doc comment still holds, since its keys are unchanged.

A test should pin down that each of the four short codes resolves as before in any case, and that every alias, including the space and underscore forms, resolves to its intended preset. Codes with surrounding blanks should resolve, "huge" and "" should fall back to "m", and hasKnownSize should be false for exactly those fallback cases. One more check should show that equals still distinguishes "Large" from "l" while resolveSize returns equal presets for both.

@@ -1,7 +1,9 @@
 /*
  * Holds the display settings for an app-open screen as an immutable value and maps its size code
- * to one of four presets. Equality, hashing and the text form all cover the same six fields, and
- * resolveSize looks the code up in the shared SIZES table, falling back to "m".
+ * to one of four presets. Equality, hashing and the text form all cover the same six fields as
+ * given, and resolveSize normalises the code (trimming, lower-casing and mapping long spellings
+ * such as "large" to their short key) before looking it up in the shared SIZES table, falling
+ * back to "m".
  */
 package app.core;
 
@@ -18,6 +20,11 @@
      * each lookup; its keys are the lower-case codes "s", "m", "l" and "xl".
      */
     public static final Object SIZES;
+    /**
+     * Long spellings of the size codes, keyed after trimming, lower-casing and turning spaces and
+     * underscores into hyphens; each value is a key of SIZES.
+     */
+    private static final Map<String, String> SIZE_ALIASES;
     public final boolean textOnTop;
     public final String size;
     public final long showAfterSec;
@@ -27,6 +34,7 @@
 
     static {
         SIZES = MapsKt.mapOf(new Pair<>("s", new Preset(384, 216, 88)), new Pair<>("m", new Preset(432, 243, 96)), new Pair<>("l", new Preset(480, 270, 104)), new Pair<>("xl", new Preset(528, 297, 112)));
+        SIZE_ALIASES = MapsKt.mapOf(new Pair<>("small", "s"), new Pair<>("medium", "m"), new Pair<>("large", "l"), new Pair<>("x-large", "xl"), new Pair<>("xlarge", "xl"), new Pair<>("extra-large", "xl"), new Pair<>("extralarge", "xl"));
     }
 
     public AppOpenOptions(boolean textOnTop, String size, long showAfterSec, long skipAfterSec, long autoCloseSec, boolean videoMuted) {
@@ -62,14 +70,30 @@
         return "AppOpenOptions(textOnTop=" + this.textOnTop + ", size=" + this.size + ", showAfterSec=" + this.showAfterSec + ", skipAfterSec=" + this.skipAfterSec + ", autoCloseSec=" + this.autoCloseSec + ", videoMuted=" + this.videoMuted + ")";
     }
 
+    // Reduces the size code to the form SIZES is keyed by: surrounding blanks go, the rest is
+    // lower-cased with Locale.ROOT so the match is independent of the device locale, spaces and
+    // underscores become hyphens, and long spellings such as "Extra Large" map to their short key
+    // ("xl"). A code that matches no alias comes back in that cleaned form; a null size throws here.
+    public final String normalizedSizeCode() {
+        String strToLowerCase = this.size.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(strToLowerCase, "toLowerCase(...)");
+        String code = strToLowerCase.replace(' ', '-').replace('_', '-');
+        String alias = SIZE_ALIASES.get(code);
+        return alias == null ? code : alias;
+    }
+
+    // True when the size code, once normalised, names one of the presets in SIZES rather than
+    // falling back to "m".
+    public final boolean hasKnownSize() {
+        return ((Map) SIZES).containsKey(normalizedSizeCode());
+    }
+
     // Unknown sizes fall back to the "m" preset
     public final Preset resolveSize() {
-        // Lower-casing with Locale.ROOT makes the match independent of the device locale, so "XL"
-        // resolves to Preset(528, 297, 112); a null size throws here.
-        String strToLowerCase = this.size.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(strToLowerCase, "toLowerCase(...)");
+        // The code is normalised first, so "XL", " xl " and "x-large" all resolve to
+        // Preset(528, 297, 112); a null size throws inside normalizedSizeCode.
         Object sizes = SIZES;
-        Preset preset = (Preset) ((Map) sizes).get(strToLowerCase);
+        Preset preset = (Preset) ((Map) sizes).get(normalizedSizeCode());
         // getValue would throw if "m" were absent, but the static table always holds it, so a size
         // such as "huge" yields Preset(432, 243, 96).
         return preset == null ? (Preset) MapsKt.getValue((Map) sizes, "m") : preset;
